The three completeness queries in `BaseBalanceEventDaoProviderImpl` each carry their own full copy of the same routine: call the provider, read a string list, parse each string, drop the failures and log any error. The copies already differ in small ways, and any change to the null or drop rules has to be made three times. The two count inserts likewise repeat the same Bundle contents. Please remove this duplication so that each rule is written once. Provider method names, Bundle keys, returned values, log texts and log levels must all stay exactly as they are.

The three query methods, `queryRealtimeCompleteness`, `queryHashCompleteness` and `queryCompleteness`, have the same body. Each one calls the content resolver with a Bundle that holds only `appId`, reads a string list from the result, returns null if that list is null or empty, and otherwise parses every string and keeps the results that are not null. Any `Throwable` is caught and logged, and the method then falls through to `return null`.

Only three things really vary between the copies: the provider method name, the key of the string list, and the `BalanceUtils` function that turns a string into an entity. Everything else is repeated text. That is a weakness because the rules in it are subtle. An empty list from the provider becomes null, whereas a list whose strings all fail to parse becomes an empty list.

The copies have also started to drift in form. The realtime version ends its else branch with `tempList` as the value of the `if` expression, while the other two write `return tempList` inside an expression that is itself being returned. The behaviour is the same today, but a reader has to compare the bodies closely to be sure of it, and a later fix could easily reach only one or two of them.

The two insert methods have a smaller version of the same problem. Both fill a Bundle with `appId`, `eventTime`, `num` and `uploadType`, and only the parameter that supplies `num` has a different name. These keys are a contract with the provider, so spelling them out twice invites a typo in one copy that would compile without any warning.

For the queries I want one private generic function, `queryEntities`, which takes the method name, the data key and a parse function. It owns the provider call, the null rule, the drop rule and the error handling. Each public query then states only what is specific to it, and the comments above the three queries stay true, because they describe results, keys and parsers that do not change.

Inside that function the manual loop with a mutable list can become `mapNotNull(parse)` from the standard library. It visits the strings in order and keeps every result that is not null, which is exactly what the nested `let` and `tempList.add` do now. The type parameter is bound to `Any`, so null can only mean that a string was not parsed and can never be an entity.

Take a provider result whose list has three strings, of which the second does not parse. At present the loop adds the first and third entities and returns a list of two. With `queryEntities`, `mapNotNull` returns the same two entities in the same order. If none of the three strings parses, both versions return an empty list, not null.

The other boundary is a missing result. If the provider returns no Bundle, the present code skips the `let` block and reaches `return null`. In the new function the safe call makes `dataList` null, `isNullOrEmpty()` is true, and the result is again null. A Bundle without the key probably gives a null list from `getStringArrayListSafe`, and a list of size zero is caught by the same check, so both cases also end in null.

Exceptions need the same care. The parse function runs inside the `try` of `queryEntities`, so a parser that throws on the second string still makes the whole query return null, just as it does now. A throw from `getContentUri()` or from the provider call is covered as well. The catch must therefore surround the mapping and not only the call.

The log text can be shared without any loss, because in all three queries the name in the message equals the provider method name. For the realtime query both versions produce `appId=[...] queryBalanceRCompleteness: error=...` through `logger.error`. Building the message from `method` keeps that equality by construction.

I do not want to fold the inserts into one function that also handles errors. `insertUploadCount` logs a failure with `logger.error`, whereas `insertCreateCount` uses `logger.info`, and the task asks for log levels to stay. A shared function would need a parameter just for that difference. Sharing only the Bundle, through a private `countExtras`, removes the part that is truly identical and leaves each `try` and `catch` where it is. For `eventTime` 1000, `uploadNum` 5 and `uploadType` 1, the provider receives the same four entries as before, with 5 under `num`.

I also considered one general wrapper around every provider call. It would save little beyond these two functions, and it would need a callback to add extra Bundle entries. The repetition that carries real rules is in the queries and the count Bundle, so I keep the change there. I pass each parser as a lambda and not as a callable reference, because the lambda calls `BalanceUtils` in the same form the present code uses.

Two classes extend this one, `BalanceEventDaoProviderImpl` in Kotlin and `AutoBalanceEventDaoProviderImpl` in Java. The new functions are private and the signatures of the public methods and of `getContentUri` stay as they are, so neither subclass should need any change. `getContentUri()` is still evaluated once per operation, so a subclass that returns a different URI over time keeps working.

A test should use a fake provider and pin down the result rules for each of the three queries: no Bundle gives null, an empty list gives null, a mixed list gives only the parsed entities in order, and a list of unparsable strings gives an empty list. It should also check that each query uses its own method name and data key, since a swapped string is the likeliest mistake here. For the inserts, it is enough to assert the four Bundle entries and the method name of each call.

@@ -37,12 +37,7 @@
         try {
             context.contentResolver.call(
                 getContentUri(), "insertBalanceUploadCount", null,
-                Bundle().apply {
-                    putLong("appId", appId)
-                    putLong("eventTime", eventTime)
-                    putLong("num", uploadNum)
-                    putInt("uploadType", uploadType)
-                })
+                countExtras(eventTime, uploadNum, uploadType))
         } catch (e: Throwable) {
             logger.error(TAG, "appId=[$appId] insertBalanceUploadCount: error=$e")
         }
@@ -57,12 +52,7 @@
         try {
             context.contentResolver.call(
                 getContentUri(), "insertBalanceCreateCount", null,
-                Bundle().apply {
-                    putLong("appId", appId)
-                    putLong("eventTime", eventTime)
-                    putLong("num", createNum)
-                    putInt("uploadType", uploadType)
-                })
+                countExtras(eventTime, createNum, uploadType))
         } catch (e: Throwable) {
             logger.info(TAG, "appId=[$appId] insertBalanceCreateCount: error=$e")
         }
@@ -90,27 +80,9 @@
         // "queryBalanceRCompletenessData" is missing or empty, or on any exception. Strings that
         // parseRealtimeCompleteness turns into null are dropped: three strings of which one fails
         // give a list of two, and a list whose strings all fail comes back empty rather than null.
-        try {
-            val result = context.contentResolver.call(
-                getContentUri(), "queryBalanceRCompleteness", null,
-                Bundle().apply { putLong("appId", appId) })
-            result?.let {
-                val returnCursor = it.getStringArrayListSafe("queryBalanceRCompletenessData")
-
-                return if (returnCursor.isNullOrEmpty()) null else {
-                    val tempList = mutableListOf<BalanceRealtimeCompleteness>()
-                    returnCursor.forEach { data ->
-                        BalanceUtils.parseRealtimeCompleteness(data)?.let { temp ->
-                            tempList.add(temp)
-                        }
-                    }
-                    tempList
-                }
-            }
-        } catch (e: Throwable) {
-            logger.error(TAG, "appId=[$appId] queryBalanceRCompleteness: error=$e")
+        return queryEntities("queryBalanceRCompleteness", "queryBalanceRCompletenessData") {
+            BalanceUtils.parseRealtimeCompleteness(it)
         }
-        return null
     }
 
     /**
@@ -146,26 +118,9 @@
     override fun queryHashCompleteness(): List<BalanceHashCompleteness>? {
         // Follows the same null and drop rules as queryRealtimeCompleteness, but reads the key
         // "queryBalanceHashCompletenessData" and parses with parseHashCompleteness.
-        try {
-            val result = context.contentResolver.call(
-                getContentUri(), "queryBalanceHashCompleteness", null,
-                Bundle().apply { putLong("appId", appId) })
-            result?.let {
-                val returnCursor = it.getStringArrayListSafe("queryBalanceHashCompletenessData")
-                return if (returnCursor.isNullOrEmpty()) null else {
-                    val tempList = mutableListOf<BalanceHashCompleteness>()
-                    returnCursor.forEach { data ->
-                        BalanceUtils.parseHashCompleteness(data)?.let { temp ->
-                            tempList.add(temp)
-                        }
-                    }
-                    return tempList
-                }
-            }
-        } catch (e: Throwable) {
-            logger.error(TAG, "appId=[$appId] queryBalanceHashCompleteness: error=$e")
+        return queryEntities("queryBalanceHashCompleteness", "queryBalanceHashCompletenessData") {
+            BalanceUtils.parseHashCompleteness(it)
         }
-        return null
     }
 
     /**
@@ -174,26 +129,9 @@
     override fun queryCompleteness(): List<BalanceCompleteness>? {
         // Applies the same rules to regular completeness rows, read from
         // "queryBalanceCompletenessData" and parsed with parseCompleteness.
-        try {
-            val result = context.contentResolver.call(
-                getContentUri(), "queryBalanceCompleteness", null,
-                Bundle().apply { putLong("appId", appId) })
-            result?.let {
-                val returnCursor = it.getStringArrayListSafe("queryBalanceCompletenessData")
-                return if (returnCursor.isNullOrEmpty()) null else {
-                    val tempList = mutableListOf<BalanceCompleteness>()
-                    returnCursor.forEach { data ->
-                        BalanceUtils.parseCompleteness(data)?.let { temp ->
-                            tempList.add(temp)
-                        }
-                    }
-                    return tempList
-                }
-            }
-        } catch (e: Throwable) {
-            logger.error(TAG, "appId=[$appId] queryBalanceCompleteness: error=$e")
+        return queryEntities("queryBalanceCompleteness", "queryBalanceCompletenessData") {
+            BalanceUtils.parseCompleteness(it)
         }
-        return null
     }
 
     /**
@@ -201,4 +139,32 @@
      * moment.
      */
     abstract fun getContentUri(): Uri
+
+    /** Bundle shared by the two count inserts. */
+    private fun countExtras(eventTime: Long, num: Long, uploadType: Int) = Bundle().apply {
+        putLong("appId", appId)
+        putLong("eventTime", eventTime)
+        putLong("num", num)
+        putInt("uploadType", uploadType)
+    }
+
+    /**
+     * Calls the provider's [method] and parses the strings under [dataKey], dropping those that
+     * [parse] turns into null. Returns null for a missing or empty list and on any exception.
+     */
+    private fun <T : Any> queryEntities(
+        method: String,
+        dataKey: String,
+        parse: (String) -> T?
+    ): List<T>? {
+        return try {
+            val dataList = context.contentResolver.call(
+                getContentUri(), method, null,
+                Bundle().apply { putLong("appId", appId) })?.getStringArrayListSafe(dataKey)
+            if (dataList.isNullOrEmpty()) null else dataList.mapNotNull(parse)
+        } catch (e: Throwable) {
+            logger.error(TAG, "appId=[$appId] $method: error=$e")
+            null
+        }
+    }
 }
